When the session expires, every request that is still in flight gets a 401. Each of those handlers today stops beacon scanning, resets the preferences and opens its own login screen, so a screen that fires two requests at once ends up with two stacked login screens. The screen that was logged out also stays underneath, and pressing back returns to it, where it retries with the reset preferences and fails again. A burst of auth failures should produce a single logout and a single login screen, with the old screens gone. Every failing request should still be reported to its handler.

Today handleMessage deals with a 401 inline. It calls onFailure with error_username_password_invalid. Then, if a context is set and its class name is not the login activity's, it stops the BLE scanner service, resets the preferences, and starts LoginActivity with a plain Intent. Nothing ties one handler to another. Each ResultHandler instance makes this decision on its own, using only its own context field.

That is the cause of the duplicate logouts. A token that has just expired fails every request made with it, not just one. Some screens issue several requests at the same moment, each with its own handler pointed at the same activity. The workplace selection fragment, for instance, sets the context on both its session list handler and its favorite list handler. When both come back 401, the whole logout sequence runs twice. The scanner is stopped twice, the preferences are reset twice, and two LoginActivity instances are pushed. The plain Intent also leaves the current activity on the back stack. Pressing back from the login screen returns to a screen that still thinks it is logged in. It refreshes, gets another 401, and the cycle starts again.

I want the redirect to be decided once per burst, so the state that decides it has to be shared by all handlers. It has to be static. I considered a boolean "redirect pending" flag. Clearing it correctly would need the login screen to reset it after a successful login, and that is outside this class. A timestamp needs no cooperation from anyone else. I record SystemClock.elapsedRealtime() when a redirect happens. A later 401 only redirects if it arrives AUTH_REDIRECT_WINDOW_MS (3000 ms) or more after the last one. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. The field starts at 0 and is checked against 0, so the very first 401 always redirects. The handlers are probably all created on the main thread and therefore run on the main looper, so a plain static long is enough and no synchronisation is needed.

The window only suppresses the side effects. onFailure(R.string.error_username_password_invalid) is still called for every 401, before the redirect decision, exactly as today. Each screen keeps hiding its spinner or showing its message as it does now. Only the scanner stop, the preferences reset and the activity start are skipped within the window.

To clear the old screens, I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the login intent. CLEAR_TASK only works in combination with NEW_TASK. Together they replace the task with the login screen, so back no longer leads into a screen that will repeat its requests. The alternative is to finish() the current activity. That would only remove the top screen, and anything below it would still be reachable. The flags cover the whole stack in one step. Callers will notice one difference: after a 401 the activity that owned the handler is now destroyed, not just covered.

The inline block has grown past what reads well inside the if/else chain, so I move it into a private redirectToLogin method. The 401 branch keeps its onFailure call and then calls that method. The method returns early on the two existing exclusions: a null context, and a context whose class name equals the login activity's. I keep the class-name comparison and its comment word for word. Switching to instanceof would change which subclasses redirect, and that is not what this task is about. The comment about the order of scanner stop and preferences reset moves along with those lines. I put the window check after the exclusions. A wrong password typed on the login screen must never start or extend the window; otherwise a real expiry right afterwards could be swallowed.

The rest of handleMessage stays as it is. The error flag is still checked first, and other statuses still go to onResult. The call sits inside the same try block, so an IllegalStateException raised from a detached fragment's context is still silently ignored. The only new import is android.os.SystemClock. Intent is already imported, and so are the flag constants through it.

An example. Two handlers on one activity receive 401 at elapsed times 1000 and 1200. Today both call onFailure, both stop scanning, both reset the preferences, and two login screens open over the old activity. With the new code both still call onFailure. The first sets lastAuthRedirectAt to 1000 and opens a single login screen in a fresh task. For the second, 1200 minus 1000 is 200, which is below 3000, so it stops there. A 401 at 5000 would redirect again, because 4000 is not below 3000.

Edge cases. A handler with no context, like the one in the BLE device code, never touches the timestamp, so it cannot suppress a later redirect from a real screen. If the user logs in again within three seconds and a new 401 arrives immediately, it would be reported but not redirected. Given how long a login round trip takes, I accept that.

The class javadoc and the context field comment should mention the once-per-burst behaviour. The field comment is still true as written, but it now has a second reason why a 401 may not open the login screen. A test should send two 401 messages to two handlers sharing an activity context. It should check that both receive onFailure with the invalid-credentials resource and that only one LoginActivity start occurs, carrying the new-task and clear-task flags. A third message sent after the window should start the activity again. A 401 delivered to a handler whose context is the login activity must leave the timestamp untouched.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import net.torlalin.workometer_blue.AppContext;
 import net.torlalin.workometer_blue.BLE.BLEServiceController;
@@ -19,13 +20,28 @@
  * Class that handles all error and results from the requests.
  * You need to override the {@link #onResult(int, org.json.JSONObject)} and
  * {@link #onFailure(int)} methods in your own handler.
- * It also logs out when auth fails.
+ * It also logs out when auth fails, opening the login screen at most once for a burst of requests
+ * that fail together.
  *
  */
 public abstract class ResultHandler extends Handler {
     /**
+     * A 401 that arrives within this many milliseconds of a logout redirect is still reported
+     * through onFailure, but does not stop scanning, reset the preferences or open the login
+     * screen again.
+     */
+    private static final long AUTH_REDIRECT_WINDOW_MS = 3000;
+
+    /**
+     * Time of the last logout redirect in {@link SystemClock#elapsedRealtime()} milliseconds, or 0
+     * when none has happened yet. Shared by all handlers, which run on the main looper.
+     */
+    private static long lastAuthRedirectAt = 0;
+
+    /**
      * Null until setContext is called; without it a 401 only reports failure and does not open the
-     * login screen.
+     * login screen. The same holds when another handler redirected within the last
+     * AUTH_REDIRECT_WINDOW_MS milliseconds.
      */
     Context context;
 
@@ -45,16 +61,7 @@
                 onFailure();
             else if(b.containsKey("httpStatusCode") && b.getInt("httpStatusCode") == 401){
                 onFailure(R.string.error_username_password_invalid);
-                // Compared by class name so the login screen does not relaunch itself on wrong
-                // credentials; a subclass has a different name and would still redirect.
-                if (context != null && !"net.torlalin.workometer_blue.ui.LoginActivity".equals(context.getClass().getName())) {
-                    // Beacon scanning stops (its stop reads the preferences), then the preferences
-                    // are reset before the login screen opens.
-                    BLEServiceController.stopBLEScannerService(context);
-                    AppContext.instance().getPreferences().reset();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
+                redirectToLogin();
             }
             else {
                 // Every other status, including 4xx and 5xx, goes to onResult. A body that is not
@@ -77,6 +84,32 @@
     }
 
     /**
+     * Logs out and opens the login screen after an auth failure, unless this handler has no
+     * context, belongs to the login screen, or another handler already redirected moments ago.
+     */
+    private void redirectToLogin() {
+        // Compared by class name so the login screen does not relaunch itself on wrong
+        // credentials; a subclass has a different name and would still redirect.
+        if (context == null || "net.torlalin.workometer_blue.ui.LoginActivity".equals(context.getClass().getName()))
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastAuthRedirectAt != 0 && now - lastAuthRedirectAt < AUTH_REDIRECT_WINDOW_MS)
+            return;
+        lastAuthRedirectAt = now;
+
+        // Beacon scanning stops (its stop reads the preferences), then the preferences
+        // are reset before the login screen opens.
+        BLEServiceController.stopBLEScannerService(context);
+        AppContext.instance().getPreferences().reset();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // The login screen replaces the whole task, so back does not return to a screen that
+        // would repeat its requests with the reset preferences.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * May throw JSONException; handleMessage turns that into onFailure().
      */
     public abstract void onResult(int statusCode, JSONObject result) throws JSONException;
